The alias program can only step through its combined code table from the start. A caller that shows the list in pages, or that must resume after a known code, has to restart with SCA_POS and call SCA_LET repeatedly until it reaches that code again. We want a new mode, SCA_SET, that takes the code held in the dec module and positions the cursor on it. The next SCA_LET should then return the key after it. SCA_SET should also return the description of the code it lands on. An unknown code should be reported through notFound and leave the cursor where it was.

Today _main dispatches on xxfunz. SCA_POS calls fpos, which builds the table once through cals and then clears keyIndex. SCA_LET calls flet, which adds one to keyIndex, stops with notFound when that passes keyCount, and otherwise copies the key into £deccd and decodes it. Any other value goes to the decode branch. So keyIndex can only be zero, the position of the last key handed out, or a value past keyCount once the end has been reached. Nothing lets a caller put the cursor anywhere else, and resuming a walk means replaying it from entry 1.

The table is already in the right shape for positioning. cals fills aliasTable from the built-in list and the rows read through the io2 module, then sorts the first keyCount keys. decsr already uses aliasTable.alsk.qLookup over 1..keyCount to find a code. Positioning on a code is therefore the same lookup, with the position it returns stored in keyIndex instead of being used to read a description.

I add a mode rather than give SCA_POS an optional code. Callers of SCA_POS may leave whatever code is in £deccd from an earlier decode. If SCA_POS started honouring a non-blank code, those callers would suddenly start mid-table. A separate value keeps SCA_POS exactly as it is. The one caller-visible shift is that xxfunz "SCA_SET" no longer falls into the decode branch. That branch is meant for real codes, so nobody should be passing that mode name there.

The new fset first calls cals, so SCA_SET works even if SCA_POS has not run yet in this activation. The guard in cals still makes the build happen only once. fset then looks up £deccd in alsk over 1..keyCount with qLookup. When it finds the code, it puts that index into keyIndex. The next SCA_LET adds one and returns the following entry, so the walk resumes after the code rather than repeating it. That suits a caller that remembers the last key it displayed. A caller who wants to include the code itself can simply decode it.

On a hit, fset also calls decsr. £deccd is unchanged, so decsr fills £decde with the description of the positioned code, and the caller can confirm where it is. decsr searches alscod before aliasTable, so the description comes out the same as a plain decode of that code. decsr sets indicator 35 on or off. For a code just found in alsk it ends with 35 off, so nothing leaks into later steps.

On a miss, fset sets notFound with the same movel that flet uses at the end of the table, and it leaves keyIndex untouched. A failed SCA_SET therefore does not lose the caller's place. A caller that wants a fresh start after a miss can still issue SCA_POS. The ?, ! and + resolution through the object module is not applied here. The code is looked up literally, because those prefixed forms never appear as keys in aliasTable.

Take keys A, B and C with keyCount 3. Today, a call with xxfunz "SCA_SET" and code "B" goes to the decode branch. It returns B's description and leaves keyIndex at whatever it was, so a following SCA_LET carries on from the old place, or from entry 1 after SCA_POS. After the change, the lookup returns index 2 and keyIndex becomes 2. The next SCA_LET returns "C", and the one after that sees 4 > 3 and sets notFound. With code "Z", the lookup returns 0, notFound goes on and keyIndex keeps its previous value.

There are a few edge cases. A table with keyCount 0 makes the lookup range empty, so SCA_SET reports notFound. A blank code is found only if a blank key exists, so callers who want the beginning should keep using SCA_POS. Duplicate keys can occur when a built-in code is also returned by the read. The sort places duplicates side by side and qLookup returns the first one, so resuming after such a code yields its duplicate next. I accept that, because SCA_LET behaves the same way when walking.

Several comments have to follow the change. The header lists the modes and needs SCA_SET. The keyIndex description names only SCA_LET and SCA_POS. decsr's remark about keyCount being zero names only SCA_POS. The guard comment in cals says later SCA_POS calls only reset the cursor, and SCA_SET now reaches that guard too. The flet worked example can gain the SCA_SET case.

A test should cover several cases. It should check SCA_SET on a middle key followed by SCA_LET returning the next key. It should check SCA_SET on the last key followed by SCA_LET setting notFound. It should check SCA_SET on an unknown code setting notFound while a following SCA_LET continues from the old position. It should also check that SCA_SET before any SCA_POS builds the table and fills £decde.

@@ -1,7 +1,9 @@
 /*
  * Resolves a code to its description from two alias lists, and can also step through the combined
  * list one key at a time. The caller picks the mode in xxfunz. SCA_POS builds the combined table.
- * SCA_LET returns the table's next key and its description. Any other value decodes the code held
+ * SCA_LET returns the table's next key and its description. SCA_SET builds the table if needed,
+ * moves the cursor onto the code held in the dec module and returns that code's description, so
+ * the next SCA_LET continues with the key after it. Any other value decodes the code held
  * in the dec module, and a code starting with ?, ! or + is first resolved through the object
  * module. Results come back through the dec module fields, notFound and resultFlag, and indicator
  * 35 carries the found or not-found state between the steps.
@@ -100,7 +102,8 @@
 	private QCharacter resultFlag;
 	/**
 	 * Position of the last key returned by SCA_LET; SCA_POS resets it to zero so that the next
-	 * SCA_LET returns entry 1.
+	 * SCA_LET returns entry 1, and SCA_SET sets it to the position of the given code so that the
+	 * next SCA_LET returns the entry after it.
 	 */
 	@DataDef(precision=5, packed = true)
 	private QDecimal keyIndex;
@@ -133,6 +136,9 @@
 		}
 		else if(xxfunz.eq("SCA_LET")) {
 			this.flet();
+		}
+		else if(xxfunz.eq("SCA_SET")) {
+			this.fset();
 		}
 		else {
 			
@@ -178,9 +184,28 @@
 		keyIndex.clear();
 	}
 	
+	public void fset() {
+		// Builds the table if SCA_POS has not run yet; the guard in cals keeps this to one build.
+		this.cals();
+		// The code is looked up as it stands among the first keyCount keys; the ?, ! and + forms
+		// are not resolved here.
+		index.eval(aliasTable.alsk.qLookup(decModule.£deccd, 1, keyCount));
+		if(index.gt(0)) {
+			// The cursor is placed on the code itself, so the next SCA_LET returns the key after
+			// it, and decsr fills the description of the code just positioned on.
+			keyIndex.eval(index);
+			this.decsr();
+			return;
+		}
+		// An unknown code is reported the same way SCA_LET reports the end of the table, and the
+		// cursor stays where it was so the caller does not lose its place.
+		notFound.movel(RPJProgramSupport.Specials.ON, true);
+	}
+	
 	public void flet() {
 		// Worked: after SCA_POS keyIndex is 0, and with keyCount 3 the first three calls return
-		// keys 1 to 3; the fourth sees 4 > 3 and sets notFound without touching the code.
+		// keys 1 to 3; the fourth sees 4 > 3 and sets notFound without touching the code. After
+		// SCA_SET on key 2, keyIndex is 2 and the next call returns key 3.
 		keyIndex.eval(keyIndex.i() + 1);
 		if(keyIndex.gt(keyCount)) {
 			notFound.movel(RPJProgramSupport.Specials.ON, true);
@@ -208,8 +233,8 @@
 			decModule.£decde.eval(alsdes.get(index));
 			return;
 		}
-		// Falls back to aliasTable, searching only its first keyCount entries; before SCA_POS has
-		// run, keyCount may still be zero.
+		// Falls back to aliasTable, searching only its first keyCount entries; before SCA_POS or
+		// SCA_SET has run, keyCount may still be zero.
 		index.eval(aliasTable.alsk.qLookup(decModule.£deccd, 1, keyCount));
 		if(index.gt(0)) {
 			decModule.£decde.eval(aliasTable.alsd.get(index));
@@ -220,7 +245,7 @@
 	}
 	
 	public void cals() {
-		// This guard makes the build run once; later SCA_POS calls only reset the cursor.
+		// This guard makes the build run once; later SCA_POS and SCA_SET calls only move the cursor.
 		if(keyCount.gt(0)) {
 			return;
 		}
